Three Koin definitions that take caller parameters trust whatever comes first. The leaderboard view model treats any parameter at all as its game category, so a screen that passes something else, or passes the category second, crashes instead of opening. The loading dialog and the auth repository likewise fail with a bare cast error when their context or activity is not first.

Each should find its own argument wherever the caller puts it. The leaderboard should open without a category when none is passed. The other two should fail with a message naming what was needed and what arrived. Correct calls must behave as today.

Three definitions in this module depend on what the caller passes to Koin. `LoadingDialog` and `AuthRepository` destructure their first parameter as a `Context` and a `FragmentActivity`, and `LeaderboardViewModel` reads `params.get(0)` when `params.isNotEmpty()`. All three assume that position zero holds the right type. Koin parameters are an untyped list, so the compiler cannot check that assumption at the call site.

The leaderboard definition has the clearest logic error. Its condition asks whether there are any parameters, but what it needs to know is whether there is a game category. The two questions agree for the two callers named in the comment: the series list, which passes a category, and the rank screen, which passes nothing. They disagree as soon as a screen passes anything else.

Take `parametersOf(activity, "cricket")`. Today `isNotEmpty()` is true, `get(0)` returns the activity, and using it as a `String` ends in a `ClassCastException`, although the category is right there in second place. With a lookup by type, the activity is passed over and the view model receives "cricket". With `parametersOf(activity)` alone, today's code fails in the same way, whereas the lookup finds no `String` and falls back to the empty string that the rank screen already gets. `parametersOf("cricket")` and an empty list give "cricket" and "" both before and after.

The dialog and the repository differ because neither can be built without its argument, so a fallback would only move the failure elsewhere. They should still accept the argument in any position, but when it is absent they should say so. If a login screen passes only a plain `Application`, today's failure is a cast error that does not say which definition wanted what. The new failure is an `IllegalArgumentException` reading "AuthRepository needs a FragmentActivity parameter, but got: android.app.Application". With no parameters at all, the text ends in "none". Koin probably wraps either exception in its own creation error, so the useful text will sit in the cause.

I considered only correcting the leaderboard condition, for example by checking that the first parameter is a `String`. That would stop the crash but quietly drop a category passed in second place, and it would leave the same positional assumption in the other two definitions. Named qualifiers or a dedicated parameter class would give stronger typing, but every screen that passes parameters would then have to change. A search by type inside the module keeps the existing calls valid.

The search belongs in one small extension on `DefinitionParameters`, with a second one on top of it for mandatory arguments. Both need a reified type so that the `is` check is a real one and not an erased cast. They can stay private, because `appModule()` is the only place that needs them. For the failure text I list class names and not the values themselves, since a parameter's `toString()` could be long or hold user data.

The first match wins, which matters when two parameters fit. For `LoadingDialog`, a list with two contexts still yields the earlier one, exactly as today. A null entry never matches, so a null category now counts as no category. The cost of the leaderboard fallback is that a category of the wrong type, such as an `Int`, now opens the uncategorised board where it used to crash. I accept that because the category is already optional in this definition, and an unrelated parameter should not bring the screen down.

Nothing changes for whoever starts Koin. The application class and the tests construct `AppDeclaration` with the application and hand it to `startKoin`, and neither the constructor nor `invoke` is affected. The definitions keep their kinds too: the dialog and the repository stay factories, and the leaderboard stays a `viewModel`. The one thing to check is whether any test expects the specific exception Koin raises for a missing parameter, because the cause is now an `IllegalArgumentException`.

Tests should resolve `LeaderboardViewModel` with the category alone, with the category after an activity, with only an activity, and with nothing, and check the category it receives each time. For `AuthRepository`, one case should put the activity second and expect success, and another should omit it and expect a cause whose message names both `FragmentActivity` and the type that was passed. `LoadingDialog` deserves the same pair with a `Context`. Keeping the single-argument cases in place protects the callers that are already correct.

@@ -35,6 +35,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.dsl.module
 
 class AppDeclaration(private val application: Application) : (KoinApplication) -> Unit {
@@ -42,6 +43,36 @@
     override fun invoke(koinApplication: KoinApplication) {
         koinApplication.androidContext(application)
         koinApplication.modules(appModule())
+    }
+
+    // Koin hands a definition its parameters untyped and in the caller's order, so each definition
+    // looks for its own argument by type instead of trusting the first position. The first match
+    // wins, and a null parameter never matches.
+    private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T? {
+        for (index in 0 until size()) {
+            val value = get<Any?>(index)
+            if (value is T) {
+                return value
+            }
+        }
+        return null
+    }
+
+    // For an argument the target cannot be built without: the failure names what was needed and
+    // what arrived.
+    private inline fun <reified T : Any> DefinitionParameters.required(target: String): T =
+        requireNotNull(firstOfType<T>()) {
+            "$target needs a ${T::class.java.simpleName} parameter, but got: ${describeTypes()}"
+        }
+
+    // Class names only, since a parameter's own text may be long or hold user data.
+    private fun DefinitionParameters.describeTypes(): String {
+        if (isEmpty()) {
+            return "none"
+        }
+        return (0 until size()).joinToString { index ->
+            get<Any?>(index)?.javaClass?.name ?: "null"
+        }
     }
 
     private fun appModule(): Module = module {
@@ -61,14 +92,16 @@
         single<AnalyticsEvents> { FirebaseEventLogger(get(), get(), get()) }
         single<AnalyticsTracker> { NoOpAnalyticsTracker() }
         single<AppsFlyerTracker> { AppsFlyerTrackerImpl(androidContext()) }
-        factory { (context: Context) -> LoadingDialog(context) }
+        // The screens pass the context that the dialog is shown in.
+        factory { params -> LoadingDialog(params.required<Context>("LoadingDialog")) }
         // One repository per view model, so a screen sees only its own failed answers.
         factory { LeaderboardRepository(get<RetrofitClient>().retrofit.create(SeriesLeaderboardApi::class.java)) }
-        // The series list passes its game category; the rank screen passes no parameters.
-        viewModel { params -> LeaderboardViewModel(get(), if (params.isNotEmpty()) params.get(0) else "") }
+        // The series list passes its game category; the rank screen passes no parameters. Without a
+        // category among the parameters the view model gets an empty one.
+        viewModel { params -> LeaderboardViewModel(get(), params.firstOfType<String>() ?: "") }
         viewModel { ComplaintViewState(get(), get()) }
         // The login screens pass their activity.
-        factory { (activity: FragmentActivity) -> AuthRepository(activity) }
+        factory { params -> AuthRepository(params.required<FragmentActivity>("AuthRepository")) }
         single { get<RetrofitClient>().retrofit.create(AmazonApi::class.java) }
         factory { AmazonPayRepo(get()) }
         viewModel { AmazonPayViewModel(get()) }
